Menu labels that are not plain, single-spaced Latin text get poor mnemonics. For a label such as "あける", search can return the Japanese character itself, judged free because an unrelated Latin key is free, and makeLabel then shows that unrelated key. Leading or doubled spaces also make search overlook the start of a word. Search should only ever offer characters 1-9, A-Z or a-z, returning 0 when none is free, and should recognise word starts after any run of spaces, full-width ones included. makeLabel should leave the label unchanged for values above 0xff. Results for ordinary labels must stay the same.

The trouble starts in the last loop of search. Each candidate is tested with isExist(dst[i] & 0xff), but what goes back to the caller is dst[i] itself. For a Latin letter the two are the same number. For a character above 0xff they are not: the question is asked about the low byte and the answer is applied to the whole character.

The label "あける" shows it. Its first character is U+3042, and the low byte of that is 0x42, which is 'B'. If B is still free, isExist says so and search returns 0x3042, or 12354. That is no mnemonic key at all. The class comment tells the caller to add the chosen key before asking again, and adding 12354 probably claims nothing, so a later item may well be offered B too.

makeLabel then hides the mistake. It masks its argument with 0xff as well, so 0x3042 becomes 'B' there. The label contains no B, so the result is "あける(&B)". It looks deliberate, but B has nothing to do with the text, and the number the caller holds still differs from the key the label displays. A value whose low byte is zero is worse, because ch becomes a NUL character and ends up inside the parentheses.

The second weakness is how search finds word starts. It stores the first character unconditionally, and after each space it stores whatever comes next, without asking whether that is also a space. With "Open  file", written with two spaces, the second space is taken as the start of the word and the index moves past it, so 'f' falls back among the remaining letters. If O is taken and the other letters are free, the present code answers 'p', whereas the ordering described in the comment is meant to favour 'f'. A leading space does similar harm: in " open file" the space occupies the first slot and 'f' is tried before 'o'.

For the first weakness I want the candidate loop to accept only the characters that can name one of the keys, namely 1-9, A-Z and a-z, and to pass the character unmasked to isExist. Simply dropping the mask would be shorter, but it would rest on how the conversion behind isExist treats large values, and that lives in another class. A small range check in this class settles the matter before the question is asked. Lower-case letters stay in the accepted set because search returns characters in their original case.

I also considered returning the masked value, so that "あける" would yield 'B' consistently. That would at least make the number and the label agree, but the key would still be an accident of character encoding, and which labels receive one would depend on their low bytes. An honest 0 is better. Zero is already what search returns when no candidate is free, so callers should be prepared for it, and firstMnemonic exists to pick a key without a label. Whether every caller falls back that way still has to be checked.

For the word starts, a flag saying that the next non-space character opens a word replaces the look-ahead. It begins as true, each space sets it, and the first character that is not a space consumes it. Runs of spaces and leading spaces then need no special case, and the manual index increment disappears. I treat the full-width space U+3000 as a separator too, since Japanese labels may well use it between words; at present it is just another unusable character and the word behind it gets no priority.

The later loop that collects the remaining characters can keep starting at index 1. Index 0 is always dealt with in the first pass: either it is a space and is zeroed, or it opens the first word and is stored and zeroed. The destination array stays large enough, because every source position contributes at most one entry. A label of nothing but spaces yields no candidates, so search gives 0.

Ordinary labels keep their order. "Open file" is still tried as O, f, p, e, n, i, l, e, because a single space sets the flag and the next letter takes it, just as the look-ahead does today. With O taken, both versions give 'f' if it is free. Only the irregular spacing, the full-width space and the characters above 0xff lead to a different answer.

In makeLabel I bound the condition at 0xff and drop the mask. Below that limit the cast gives the same character as before, so makeLabel("Open", 'P') is still "O&pen" and makeLabel("Exit", 'Q') is still "Exit(&Q)". I deliberately do not apply the stricter key check here: a caller may pass something like '0' on purpose and gets "(&0)" appended today, and nothing about this problem calls for taking that away. Values above 0xff simply leave the label as it came in, which is also what happens for 0.

Tests should pin both halves. On an empty map, search("あける") should be 0 instead of 12354, and makeLabel("あける", 0x3042) should return "あける" instead of "あける(&B)". A mixed label such as "あける Open" should give 'O', since that is the first usable word start. After claiming O, "Open  file" should give 'f' instead of 'p', and the same label with one full-width space should give 'f' as well. " open file" on an empty map should give 'o' instead of 'f'.

A few guards belong beside those: "Open file" before and after O is claimed, the two makeLabel examples from its comment, and an empty label, which still skips the block and gives 0. The comments need attention as well, because the one in search speaks of the first character and of each character following a space, which is no longer exact. The class comment should also tell callers that a label with no usable character yields 0, since that is the outcome they most need to plan for.

@@ -4,6 +4,8 @@
  * mapMnemonic seeds it from existing items, add claims a key, and search, firstNumber and
  * firstMnemonic pick an unclaimed one. Those three only read the flags, so the caller must add the
  * chosen key before asking again, or the same key comes back.
+ * search considers only the characters 1-9, A-Z and a-z of a label. A label without any of them,
+ * such as a purely Japanese one, gives 0, and the caller can then take a key from firstMnemonic.
  */
 package jp.co.cydelix.common;
 
@@ -90,6 +92,20 @@
 	}
 
 	//---------------------------------------------------------------------
+	// isMnemonicChar
+	// ニーモニックに使える文字(1-9,A-Z,a-z)かどうかを調べる
+	//---------------------------------------------------------------------
+	protected static boolean isMnemonicChar(int ch) {
+		// The whole value is compared, so a character above 0xff never passes for the Latin
+		// letter or digit that its low byte happens to match.
+		if (ch >= '1' && ch <= '9')
+			return(true);
+		if (ch >= 'A' && ch <= 'Z')
+			return(true);
+		return(ch >= 'a' && ch <= 'z');
+	}
+
+	//---------------------------------------------------------------------
 	// firstNumber
 	// まだ存在していない最初の番号を返す
 	// false:スタートを英文字からとする
@@ -132,33 +148,36 @@
 	// (先頭文字と単語の先頭文字を優先する)
 	//---------------------------------------------------------------------
 	public int search(String label) {
-		// Candidates are ordered as the first character, then each character that follows a space,
-		// then the remaining characters in order. Positions already used are zeroed in src so they
+		// Candidates are ordered as the first character of each word, then the remaining characters
+		// in order. Words are separated by one or more spaces, half-width or full-width, and spaces
+		// at the start of the label are skipped. Positions already used are zeroed in src so they
 		// are not listed twice. Example: "Open file" is tried as O, f, p, e, n, i, l, e.
+		// Returns 0 when the label has no free character among 1-9, A-Z and a-z.
 		int ret = 0;
 		int length = label.length();
 		if (length > 0) {
 			char[] src = label.toCharArray();
 			char[] dst = new char[length];
-			dst[0] = src[0];
-			src[0] = '\0';
-			int j = 1;
-			for (int i = 1; i < length; i++) {
-				if (src[i] == ' ') {
+			int j = 0;
+			boolean bHead = true;	// 次の文字が単語の先頭かどうか
+			for (int i = 0; i < length; i++) {
+				if (src[i] == ' ' || src[i] == '\u3000') {
 					src[i] = '\0';
-					if (i + 1 < length) {
-						dst[j++] = src[i + 1];
-						src[i + 1] = '\0';
-						i++;
-					}
+					bHead = true;
+				} else if (bHead) {
+					dst[j++] = src[i];
+					src[i] = '\0';
+					bHead = false;
 				}
 			}
+			// Index 0 is always zeroed by now, as a space or as the start of a word.
 			for (int i = 1; i < length; i++)
 				if (src[i] > '\0')
 					dst[j++] = src[i];
 			for (int i = 0; i < j; i++) {
 				// The returned char keeps its original case, for example 'f'.
-				if (!isExist(dst[i] & 0xff)) {
+				// Characters that cannot be a mnemonic key, such as Japanese ones, are passed over.
+				if (isMnemonicChar(dst[i]) && !isExist(dst[i])) {
 					ret = dst[i];
 					break;
 				}
@@ -176,10 +195,11 @@
 		// match. When the letter is absent, it appends "(&X)" with X in upper case.
 		// makeLabel("Open", 'P') gives "O&pen", and makeLabel("Exit", 'Q') gives "Exit(&Q)". This
 		// '&' form is what setTextAndMnemonic parses.
+		// A mnemonic of 0 or less, or above 0xff, names no key and leaves the label unchanged.
 		String ret = label;
 
-		if (mnemonic > 0) {
-			char ch = (char)(mnemonic & 0xff);
+		if (mnemonic > 0 && mnemonic <= 0xff) {
+			char ch = (char)mnemonic;
 			int index = label.indexOf(Character.toUpperCase(ch));
 			if (index == -1)
 				index = label.indexOf(Character.toLowerCase(ch));
